The draw list adapter can only be filled once, when it is constructed. Its no-argument constructor leaves it empty, and there is no way to give it draws or a context later. Its tap behaviour (detail screen versus history screen) is also fixed at construction. A screen that creates the adapter first and loads draws afterwards, or loads more draws later, has to throw the adapter away and build a new one. The adapter should accept a replacement list, accept extra draws added after the current rows, and let the tap behaviour be chosen afterwards.

Today the adapter gets everything it needs through the three-argument constructor: the list of NumberListBean rows, a Context, and the isRoot flag that decides what a tap opens. The no-argument constructor exists too, and its comment says it leaves data and context unset and isRoot false, so getItemCount reports 0 and nothing binds. That is true, but it is also where it ends. Nothing on the adapter can ever change data, mtx or isRoot after that, so an adapter built that way stays empty for good.

Tab1Fragment keeps a LotteryAdapter in a field, which suggests a screen that holds on to the adapter across loads rather than rebuilding it. LotChildFragment uses the three-argument form with its numberList and true, and that call must keep behaving exactly as it does. So the three-argument constructor stays untouched, and the list it receives is still held by reference, not copied.

The first real obstacle for an adapter that starts empty is the context. onCreateViewHolder calls LayoutInflater.from(mtx), and onBindViewHolder uses mtx for colours and for every new ball TextView. With the no-argument constructor, mtx is null. If rows ever appeared, LayoutInflater.from(null) would fail on the first created row with a NullPointerException. I could thread the context through every call, taking it from parent in onCreateViewHolder and from holder.itemView in onBindViewHolder, and from the view in onClickItem. That would touch four lines in the ball loops for no gain. The simpler route is to fill mtx once, in onCreateViewHolder, from parent.getContext() when it is still null. That context is the one the RecyclerView was inflated with, normally the hosting activity. It therefore works for resources, for new TextViews and for startActivity in onClickItem. When a context was passed to the constructor it is left alone, so LotChildFragment's adapter behaves as before.

For the data itself I want two operations. One replaces the rows outright and calls notifyDataSetChanged. It assigns the list the same way the constructor does, so a caller that already relies on reference semantics sees nothing new. A null list is allowed and simply makes getItemCount report 0, because getItemCount already guards against null. The other adds draws after the current rows, which is what a "load more" or a second page needs.

For the append operation, the obvious approach of calling data.addAll is wrong here. The list in data may be the caller's own list, as it is for LotChildFragment's numberList, and mutating it behind the caller's back would be surprising. It may also be an unmodifiable list, and then addAll would throw. So the append builds a fresh ArrayList holding the current rows and then the new ones, and switches data to it. That is the one new import. The list handed in by the caller is never written to.

Because the appended rows go strictly after the existing ones, I can announce only the inserted range with notifyItemRangeInserted instead of redrawing everything. Existing rows keep their positions, and onBindViewHolder stripes by position % 2. So their gray and white backgrounds stay correct, and the new rows get striped when they bind. Take an adapter holding two draws and append three. The start index is getItemCount(), which is 2. The merged list has 5 entries, and the range reported is start 2, count 3. Row 2 is even and binds gray, row 3 binds white and row 4 gray, which continues the pattern rows 0 and 1 started. An empty or null batch returns early and reports nothing. That avoids a zero-length range notification and keeps data from being swapped for no reason.

The isRoot flag is the last thing fixed at construction. An adapter from the no-argument constructor can only ever open the history screen, because isRoot is false and there is no way to change it. A plain setter covers that, plus a getter so a screen can read back what it set. The flag is only read inside onClickItem, so flipping it needs no rebinding and no notify call. I say so in the setter's comment, so nobody adds a pointless notifyDataSetChanged later.

Replacing or extending the list opens a small window in onClickItem. It computes position with recyclerView.getChildLayoutPosition(view) and then calls data.get(position) directly. Before this change the list never changed after construction, so a tapped child always had a valid index. Once data can be swapped, a row that is animating out can still receive a tap. getChildLayoutPosition then returns NO_POSITION, which is -1, or a layout position beyond the new, shorter list, because the layout has not run yet. Either would reach data.get and throw. So I return early when the position is NO_POSITION, when data is null, or when the position is not below data.size(). For any tap on a current, laid-out row none of those holds, and the detail or history intent is built exactly as now.

A concrete case shows the difference. Suppose a screen creates the adapter with no arguments and attaches it. Today it shows nothing, and it has no way to show anything. With the new operations, it calls setData with a list of three draws. notifyDataSetChanged runs, onCreateViewHolder finds mtx null and takes the RecyclerView's context, and three rows bind with their balls and icons. Next, the screen replaces the list with a single draw while the user taps the third row mid-layout. That tap yields either -1 or position 2 against a list of size 1, and it is now ignored rather than crashing.

Comments need mending alongside the code. The no-argument constructor's comment claims getItemCount reports 0 so no binding runs, which becomes only true until rows arrive. It should also say where the context comes from and that isRoot can be set. The class header says the isRoot flag given to the constructor decides which screen opens, which is no longer the only way to set it. It also says nothing about rows being replaced or extended. Both get updated so the header still matches the class.

Things I deliberately leave alone: the ball building, the 80 by 80 layout parameters, the substring of bonus time, the icon switch and the way the bean travels as Gson JSON under the "data" extra. The "lid" and "title" extras stay as they are too. None of these have anything to do with feeding rows in after construction, and the detail and history screens depend on the extras as they stand.

Tests should pin down a few behaviours. An adapter from the no-argument constructor reports 0 items, then reports the new size after setData. A null passed to setData brings the count back to 0. Appending to a list held by reference leaves the caller's original list at its old size, while getItemCount reports the sum. Appending an empty or null batch changes nothing and fires no notification. Appending to an adapter whose data is still null yields exactly the appended rows, starting at position 0. setRoot(true) followed by a tap on a row with a non-empty winName starts the detail activity. A tap whose layout position is NO_POSITION or past the end starts nothing. A RecyclerView.AdapterDataObserver registered on the adapter can confirm that the append reports an item range insertion with the expected start and count, and that setData reports a full change.

@@ -4,7 +4,9 @@
  * rows and prints the issue number and bonus time. It builds one round TextView per number from
  * the base code and special code, and picks an icon from the display name. Taps pass from the
  * holder to onClickItem, which finds the position through the RecyclerView saved in
- * onAttachedToRecyclerView; the isRoot flag given to the constructor decides which screen opens.
+ * onAttachedToRecyclerView; the isRoot flag, given to the constructor or changed later through
+ * setRoot, decides which screen opens. The rows can be replaced with setData or extended with
+ * appendData after the adapter is created, so a screen can keep one adapter across loads.
  */
 package com.cytatix.caipu.id1101.adapter;
 
@@ -27,6 +29,7 @@
 import com.cytatix.caipu.id1101.utils.OnClickItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,8 +47,9 @@
     private Random random = new Random();
 
     /**
-     * Leaves data and context unset and isRoot false; getItemCount then reports 0, so no binding
-     * runs.
+     * Leaves data and context unset and isRoot false; getItemCount then reports 0 until rows
+     * arrive through setData or appendData. The context is then taken from the RecyclerView when
+     * the first row is created, and isRoot can be set with setRoot.
      */
     public LotteryAdapter() {
     }
@@ -59,6 +63,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // An adapter made with the no-argument constructor has no context yet, so it borrows the
+        // one the RecyclerView was inflated with; binding and taps then use the same context.
+        if (mtx == null) {
+            mtx = parent.getContext();
+        }
         View view = LayoutInflater.from(mtx).inflate(R.layout.item_main_lottery, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
@@ -149,6 +158,48 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Replaces the rows shown with the given draws and redraws the list. The list is kept as
+     * given, as the constructor does, so later changes by the caller need another call here or
+     * a notify call. A null list clears the rows.
+     */
+    public void setData(List<LotteryResponse.DataBean.NumberListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given draws after the current rows. The rows are copied into a new list so the
+     * list handed to the constructor or to setData is never changed. Existing rows keep their
+     * positions and stripes, so only the new range is announced. A null or empty batch does
+     * nothing.
+     */
+    public void appendData(List<LotteryResponse.DataBean.NumberListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LotteryResponse.DataBean.NumberListBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Chooses the screen a tap opens: the draw detail screen when true, the draw history screen
+     * when false. Rows need no rebinding, since the flag is read only when a row is tapped.
+     */
+    public void setRoot(boolean isRoot) {
+        this.isRoot = isRoot;
+    }
+
+    public boolean isRoot() {
+        return isRoot;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -158,6 +209,11 @@
     public void onClickItem(View view) {
         // Maps the tapped row view to its adapter position.
         int position = recyclerView.getChildLayoutPosition(view);
+        // After setData or appendData the tapped row may be on its way out of the layout or
+        // outside the current list; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
         // With isRoot set, only draws whose winName is non-empty open, and other taps are ignored.
         // The bean travels as a Gson JSON string in the "data" extra.
         if (isRoot) {
